Search histories can only grow or be wiped by overwriting them with an empty list. A user cannot delete one history entry. The shopping mall history has no equivalent of the location helper, so every caller has to dedupe and trim it by hand.

The location helper also removes only one matching copy when a stored list already holds duplicates, so an entry can appear twice. Each history should offer these operations:
- add as newest, with no duplicates left and at most twenty entries
- remove one entry everywhere it appears
- clear, so the list reads back exactly as if nothing had been stored

Today `addLocationDataToListBySource` handles the "recent searches" behaviour for location lists. It reads the list for a source and scans it for an entry equal to the new one. It removes that entry by position, appends the new value and trims from the front until twenty remain. The scan only records the last matching index in `mSameItem`, so at most one copy is removed per call. The code's own comment already admits this.

The add path itself never produces duplicates. A list written directly through `putLocationDataBySource` can contain them, though, and then the history keeps an older copy alive next to the new one.

Take a stored list ["a", "b", "a"] and add "a". Under the present lines `mSameItem` ends at 2, index 2 is removed, and "a" is appended again. The result is ["a", "b", "a"]: nothing changes, and "a" still shows up twice. What the function promises is "the newest entry, once", which would be ["b", "a"].

The other gap is that the two history stores have uneven operations. Location lists have add-as-newest but no way to drop one entry. The search screens can only wipe a source by writing an empty list through `putLocationDataBySource(locationName, new ArrayList<>())`.

The shopping mall list has only a raw put and get. Its screen probably rebuilds the list itself before calling `put_shoppingmall_search`. It gets no dedup and no cap from this class. Removing a single history item, which these search pages usually want, is impossible anywhere without each caller reimplementing the list logic.

I want one piece of list logic, shared by both stores. "Add as newest" means three steps:
- remove every entry equal to the value
- append the value
- drop from the front while the size exceeds the cap

"Remove" means dropping every equal entry and reporting whether anything was dropped, so the caller can skip a write when the list did not contain the value. "Add as newest" reuses remove as its first step. The cap of twenty becomes a named private constant so the number lives in one place instead of two literals in the trimming code.

I consider keeping the current forward scan and only fixing the single-index bookkeeping. Collecting all indices and removing them in a second pass is clumsy, and removing while iterating forward skips elements. Walking the list backwards and removing by int index as I go is simpler and correct. Removal stays positional, as it is now, which matters because `List<String>` also has an object overload.

For comparison I use `TextUtils.equals`. It is already in the file's imports and tolerates null elements, where the present `get(i).toString()` would throw on a null entry deserialised from JSON. I avoid `removeIf` because it needs a newer Android API level than this code probably targets.

For trimming, a `while (size > MAX)` loop that removes index 0 replaces the counted loop. For any list over twenty it removes exactly `size - 20` entries, the same as the old `will_delete` count.

The add function's old special case for an empty list is no longer needed. The list from `getLocationDataBySource` is always a fresh mutable list when nothing is stored. The shared helper appends to it and finds nothing to remove or trim, so the first entry is written exactly as before.

For a list of twenty entries "s1" to "s20", adding "s5" removes "s5" and appends it, leaving twenty with "s5" last. Adding "s21" instead makes twenty-one and drops "s1". Both results match the present lines.

For clearing, the code suggests writing an empty list as the callers do now. I prefer removing the key with the editor instead, so a cleared history reads back identically to a never-written one. For location sources that makes no visible difference, since a missing key and "[]" both yield an empty list from `getLocationDataBySource`.

For the shopping mall list it does matter. `get_shoppingmall_search` returns null when nothing is stored, and its screen compares the string form against "null" to detect "no history". Removing the key keeps that contract. Writing "[]" would give an empty, non-null list that the screen's null check would not catch.

The new shopping mall add and remove go through `get_shoppingmall_search` and `put_shoppingmall_search`. They therefore share the lazily initialised static `sp` and the same key and file. The add treats a null result as an empty list. The remove returns early on null. Gson deserialises into an `ArrayList`, so the list it returns is mutable.

The clear has to touch the editor directly. It initialises `sp` the same way the existing methods do, so it works even when it is the first call. The location clear opens the "LocationInfo" file through `BaseApp.mContext`, like its siblings.

Nothing in the stored format changes: same files, same keys, same Gson JSON arrays. Existing callers keep compiling. Apart from a null entry no longer making the add throw, the only behaviour a caller could notice in existing functions is the duplicate case above: adding now removes every equal copy, not just the last one. I state that in the file header, whose description of the add path I rewrite to cover the shared behaviour and the new removal and clearing.

Tests should pin down several cases:
- the duplicate case, where ["a", "b", "a"] plus "a" gives ["b", "a"]
- the cap, where twenty-one distinct adds keep only the newest twenty in order
- re-adding an existing entry moves it to the end without changing the size
- removing a missing entry writes nothing, and removing a present one drops every copy
- after a clear, `getLocationDataBySource` returns an empty list and `get_shoppingmall_search` returns null

@@ -2,8 +2,9 @@
  * Stores lists of strings in SharedPreferences as Gson JSON. The shopping-mall search list uses
  * the lazily initialised static sp under the key "shoppingmall_search". Location lists use the
  * "LocationInfo" file, keyed by a source string and opened through BaseApp.mContext on every call.
- * addLocationDataToListBySource reads a source's list, removes any equal entry, appends the new
- * one, keeps the newest 20 and writes the list back.
+ * Both kinds of list can take a new entry as the newest one: every equal entry is removed first,
+ * the new one is appended and only the newest 20 are kept. Single entries can be removed from a
+ * list, and a whole list can be cleared so that it reads back as if nothing had been stored.
  */
 package com.dorlalio.kfpt.tools;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class LocationSpUtils {
+
+    /** Most entries a history list keeps; the oldest entries are dropped first. */
+    private static final int MAX_HISTORY_SIZE = 20;
 
     /**
      * SharedPreferences object for the shopping mall search methods, backed by
@@ -61,6 +65,39 @@
         return meetings;
     }
 
+    /**
+     * Puts content at the end of the shopping mall search list as the newest entry. Every equal
+     * entry is removed first and only the newest MAX_HISTORY_SIZE entries are kept.
+     */
+    public static void add_shoppingmall_search(Context context, String content) {
+        List<String> meetings = get_shoppingmall_search(context);
+        if (meetings == null) {
+            meetings = new ArrayList<>();
+        }
+        addAsNewest(meetings, content);
+        put_shoppingmall_search(context, meetings);
+    }
+
+    /** Removes every entry equal to content; nothing is written when the list does not hold it. */
+    public static void remove_shoppingmall_search(Context context, String content) {
+        List<String> meetings = get_shoppingmall_search(context);
+        if (meetings == null || !removeAll(meetings, content)) {
+            return;
+        }
+        put_shoppingmall_search(context, meetings);
+    }
+
+    /** Deletes the stored list, so get_shoppingmall_search returns null again. */
+    public static void clear_shoppingmall_search(Context context) {
+        if (sp == null) {
+            sp = context.getSharedPreferences("LocationInfo_shoppingmall_search",
+                    Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("shoppingmall_search");
+        editor.commit();
+    }
+
 
 
 
@@ -96,44 +133,63 @@
         return dataList;
     }
 
+    /**
+     * Removes every entry equal to locationinfo from the list of the given source. Nothing is
+     * written when the list does not hold it.
+     */
+    public static void removeLocationDataFromListBySource(String source, String locationinfo) {
+        List<String> locationinfoList = getLocationDataBySource(source);
+        if (removeAll(locationinfoList, locationinfo)) {
+            putLocationDataBySource(source, locationinfoList);
+        }
+    }
+
+    /** Deletes the stored list of the source, so getLocationDataBySource returns an empty list. */
+    public static void clearLocationDataBySource(String source) {
+        SharedPreferences sp = BaseApp.mContext.getSharedPreferences("LocationInfo",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(source);
+        editor.commit();
+    }
+
     // 把传进来的记录加入该来源的列表末尾，已有相同记录则先移除
     public static void addLocationDataToListBySource(String source, String locationinfo) {
         // 先读取sp文件里该来源的数据
         List<String> locationinfoList = getLocationDataBySource(source);
-        // 如果已有记录
-        if (locationinfoList.size() != 0) {
-            // 保存相同记录的下标
-            int mSameItem = -1;
-            // 遍历列表，找出与传进来的记录相同的那一条
-            for (int i = 0; i < locationinfoList.size(); i++) {
-                // If several entries match, only the last matching index is kept, so only that one
-                // copy is removed.
-                if (locationinfoList.get(i).toString().equals(locationinfo)) {
-                    mSameItem = i;
-                }
-            }
-            // 如果已存在相同记录，就删除旧的
-            if (mSameItem != -1) {
-                // remove is called with an int, so the entry is removed by position, not by value.
-                locationinfoList.remove(mSameItem);
-            }
-            // 把新的记录添加进集合
-            locationinfoList.add(locationinfo);
-            //最多保存二十个，超出部分从最早的开始删除
-            if (locationinfoList.size() > 20){
-                int will_delete = locationinfoList.size()-20;
-                for(int i = 0;i<will_delete;i++){
-                    locationinfoList.remove(0);
-                }
-            }
-            // 把集合存进sp文件
-            putLocationDataBySource(source, locationinfoList);
-            // 如果没有记录，就直接把集合添加进sp文件
-        } else {
-            // The first entry for a source is written without any dedup or trimming.
-            locationinfoList.add(locationinfo);
-            putLocationDataBySource(source, locationinfoList);
+        // 去掉所有相同记录，添加到末尾，只保留最新的记录
+        addAsNewest(locationinfoList, locationinfo);
+        // 把集合存进sp文件
+        putLocationDataBySource(source, locationinfoList);
+    }
+
+    /**
+     * Removes every entry equal to item, appends item as the newest entry and drops the oldest
+     * entries until at most MAX_HISTORY_SIZE remain.
+     */
+    private static void addAsNewest(List<String> list, String item) {
+        // 已存在相同记录就全部删除
+        removeAll(list, item);
+        // 把新的记录添加进集合
+        list.add(item);
+        //最多保存MAX_HISTORY_SIZE个，超出部分从最早的开始删除
+        while (list.size() > MAX_HISTORY_SIZE) {
+            list.remove(0);
         }
     }
 
+    /** Removes every entry equal to item and tells whether anything was removed. */
+    private static boolean removeAll(List<String> list, String item) {
+        boolean removed = false;
+        // 从后往前遍历，删除时下标不会错位
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(list.get(i), item)) {
+                // remove is called with an int, so the entry is removed by position, not by value.
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
